The test helpers that play the user act too early, and sometimes on the wrong thing. A press can land on a dialog that is already closed. An open dialog is overlooked once a later one has closed. A screen that opens a moment after the tap makes the helper crash instead of being waited for, and the wait described as 30 seconds gives up after about half that. Helpers should act only on what is on the screen, wait for screens and buttons up to the promised time, then fail with an IllegalStateException saying what never appeared.

These helpers stand in for a person holding the phone, and a person neither presses a button on a closed dialog nor gives up because the next screen takes a moment. The present code does both. The places look separate, but they share one cause: each helper samples the state of the screen once, right after an action, and trusts whatever the shadows hold at that instant. I want to treat that as one problem, because mending only the press or only the screen lookup leaves the same race in the step next to it.

The dialog side is the clearest. `press` takes `ShadowDialog.getLatestDialog()` and clicks, with no look at whether that dialog is showing. The latest dialog stays the latest after it is dismissed, so a second press on it runs its click listener again although nothing is on the screen. `dialogMessage` does look at `isShowing`, but only for that one latest dialog. The two helpers can therefore disagree about the same screen: one says there is no dialog while the other happily presses it.

Take a notice A with a left button, and a progress dialog B shown over it and then dismissed. The latest dialog is B. Today `dialogMessage()` finds B not showing and returns null, though A is still in front of the user, and `press(R.id.btn_left)` searches B, which has no such button, and fails on a null view. If both helpers ask for the last shown dialog that is still showing, they get A: the message is A's text and the press reaches A's button.

So I want one private notion of the dialog on the screen, used by both. Robolectric keeps the list of shown dialogs in the order they were shown, so the last entry whose `isShowing` is true is the one on top. When a single dialog is open the answer is the same as today, and when none is open the message is still null. I could instead search every showing dialog for the wanted button, but that would let a test press a button covered by a progress dialog, which no user can do. Waiting for the top dialog to have the button is more honest.

The second half is screens. `next` hands `nextStartedActivity` straight to `start`; if the screen is started only after an answer from the server, that value is null and the helper dies on a null intent that explains nothing. The station search in `paperPlatformFare` and the final lookup in `quickBookingRoutes` have the same shape: they drain the queue once and call `first`, so a screen that is not there yet becomes a bare NoSuchElementException. Whether a given screen starts at once or later is the app's business, and it can shift without the test being wrong.

The file already has the right tool in `until`, which tests before it sleeps. That ordering matters: when the screen is already queued or the button is already there, the wait returns on the first look and neither the clock nor the looper moves, so flows that work today run as they did. For the two lookups by class I prefer one small shared function that is told how to take the next intent, since one caller reads the for-result queue and the other the plain one. It keeps dropping unmatched intents on the way, as the present sequences do, and takes up again on each round with whatever has been started since.

`until` itself falls short of its own comment. It promises 30 s, but it makes 300 rounds of a 50 ms sleep, which is 15 s; the looper's 50 ms per round is the simulated clock and adds no real waiting of its own. A condition that becomes true after roughly 20 s makes it return false today. With 600 rounds the sleeps add up to 30 s, and the same condition is met at around round 400. I considered correcting the comment instead, but the longer limit is the stated intent, and it costs nothing when the condition holds early.

There is a price. A test that uses `until` to show that something never happens will take twice as long, and it also moves the main looper twice as far. A press or a `next` that is simply wrong now fails after the full wait instead of at once. I accept that, because the failure then names the screen or gives the message of the dialog that is in the way. `dialogMessage` should not wait at all: null is a legitimate answer there, and tests probably use it to check that no dialog is up.

What a caller can notice, then, is this: pressing a dismissed dialog no longer works, an older dialog still open is reported where null came back before, and a missing screen or button surfaces as an IllegalStateException rather than a null failure or a missing element. Any test that leaned on pressing a closed dialog was checking something no user can do, but the suite still has to be run to see whether one exists. The public signatures stay the same, so nothing needs to change at the call sites.

A few small cases are worth pinning down. With two dialogs open and the upper one dismissed, the message and the press should both go to the lower one. After the only dialog is dismissed, a press should fail and its listener should not run a second time. A screen started by a task posted to the main looper a second ahead should be returned by `next`, and a condition that turns true after more than 15 s should make `until` return true.

@@ -23,14 +23,33 @@
     fun mainMenu(): MainMenuActivity = start(
         Intent(ApplicationProvider.getApplicationContext(), MainMenuActivity::class.java).putExtra("isCallFromSplash", true))
 
-    /** The screen [from] starts next, started. */
-    fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
+    /** The screen [from] starts next, started; waits for it when it is not there yet. */
+    fun <T : Activity> next(from: Activity): T {
+        val shadow = shadowOf(from)
+        check(until { shadow.peekNextStartedActivity() != null }) { "${from.javaClass.simpleName} started no screen" }
+        return start(shadow.nextStartedActivity)
+    }
+
+    /** The first intent for [screen] that [take] hands out, those before it dropped; waits for it when it is not there yet. */
+    private fun started(screen: Class<out Activity>, take: () -> Intent?): Intent {
+        var found: Intent? = null
+        check(until {
+            found = generateSequence(take).firstOrNull { it.component!!.className == screen.name }
+            found != null
+        }) { "${screen.simpleName} was not started" }
+        return found!!
+    }
 
     fun idle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
     /** Lets the network answer and the main looper run until [check] holds (or 30 s pass). */
     fun until(check: () -> Boolean): Boolean {
-        repeat(300) { if (check()) return true; Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        // 600 sleeps of 50 ms are the 30 s; the looper's 50 ms pass on its simulated clock only.
+        repeat(600) {
+            if (check()) return true
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
         return check()
     }
 
@@ -41,8 +60,11 @@
     fun optionsMenu(activity: Activity): android.view.Menu =
         androidx.appcompat.view.menu.MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
 
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+    /** The dialog on top of the screen: the last shown of those still showing, null when there is none. */
+    private fun shownDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The message of the dialog on the screen now, null when there is none. */
+    fun dialogMessage(): String? = shownDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
     /** On the main menu's platform tab: paper, [station] ("NAME - CODE") picked from the station list, its fare shown. */
     fun paperPlatformFare(menu: MainMenuActivity, station: String) {
@@ -51,10 +73,11 @@
         menu.findViewById<android.view.View>(R.id.paperPrint).performClick()
         PhoneHost.await { menu.findViewById<android.widget.AutoCompleteTextView>(R.id.Nb_Stn).adapter != null }
         menu.findViewById<android.widget.AutoCompleteTextView>(R.id.Nb_Stn).setText(station.take(1))
-        val search = generateSequence { shadowOf(menu).nextStartedActivityForResult }
-            .first { it.intent.component!!.className == com.dorvanex.ima.utsonmobile.mainmenuitemsnew.SearchStationActivity::class.java.name }
+        val search = started(com.dorvanex.ima.utsonmobile.mainmenuitemsnew.SearchStationActivity::class.java) {
+            shadowOf(menu).nextStartedActivityForResult?.intent
+        }
         shadowOf(menu).clearNextStartedActivities()
-        shadowOf(menu).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_STATION_NAME_CODE", station))
+        shadowOf(menu).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("EXTRA_STATION_NAME_CODE", station))
         PhoneHost.await { menu.findViewById<TextView>(R.id.fareText).text.isNotEmpty() }
     }
 
@@ -67,8 +90,9 @@
         tab.findViewById<android.view.View>(R.id.paperPrint).performClick()
         tab.findViewById<android.view.View>(R.id.btn_available_routes).performClick()
         press(R.id.btn_left)
-        return start(generateSequence { shadowOf(menu).nextStartedActivity }
-            .first { it.component!!.className == com.dorvanex.ima.utsonmobile.mainmenuitems.QuickBookingActivity::class.java.name })
+        return start(started(com.dorvanex.ima.utsonmobile.mainmenuitems.QuickBookingActivity::class.java) {
+            shadowOf(menu).nextStartedActivity
+        })
     }
 
     /** On the profile: Journey details, shown once the server's answer is, then its edit button; the editor it starts, started. */
@@ -82,9 +106,11 @@
         return next(profile)
     }
 
-    /** Presses a button (btn_left, btn_center, btn_right) of the dialog on the screen. */
+    /** Presses a button (btn_left, btn_center, btn_right) of the dialog on the screen; waits until the top dialog has it. */
     fun press(buttonId: Int) {
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(buttonId).performClick()
+        fun button() = shownDialog()?.findViewById<android.view.View>(buttonId)
+        check(until { button() != null }) { "No dialog on the screen has the button; message shown: ${dialogMessage()}" }
+        button()!!.performClick()
         idle()
     }
 }
